The emoji input filter is hard to read and maintain. The emoji test is one long chain of nearly identical range comparisons, so adding or checking a range means editing a dense boolean expression. The keycap-digit check inside the filter loop calls toString() on the source for every character and tests the same bound twice. The log lines also re-read characters that are already held in a local. I want this logic simplified with exactly the same filtering results, logging and return values, so that later changes to the ranges are safer.

Today `isEmojiCharacter` is a single `return` with eighteen clauses joined by `||`. Most are written as `codePoint >= X && codePoint <= Y`, and a few as `codePoint == X`. The structure repeats itself clause after clause. The only information that differs is the pair of bounds and the Chinese comment naming the block. Reviewing it means checking every pair of comparisons by eye, and one wrong operator would hide easily in the chain. The data should be data: a table of inclusive low/high pairs that one short loop checks.

I'll add a static `int[][]` of ranges next to `ZERO_WIDTH_JOINER`, one row per former clause, and keep each row's comment. Single points such as 0x20E3, 0x303D, 0x2049, 0x203C and 0x205F become rows whose two bounds are equal. The open-ended clause `codePoint >= 0x10000` becomes `{0x10000, Integer.MAX_VALUE}`. That keeps it exactly open-ended for any int, instead of quietly capping it at the largest valid code point. The method then logs as before, loops over the rows and returns true on the first range that contains the value. Otherwise it returns false. Row order does not matter, because the old expression was a pure disjunction with no side effects after the single log call, and that log call stays first. The comment on `ZERO_WIDTH_JOINER` says the joiner lies in the 0x2000–0x200F range "below". That is still true, since the table sits right under it and still holds that range.

I also considered `Character.UnicodeBlock` lookups or a `BitSet`. The block lookup would change behaviour, because several ranges here are only parts of Unicode blocks, or span pieces of neighbouring ones. A BitSet would need a 64K-entry build step and would lose the per-range comments. A plain array of pairs keeps the exact bounds and reads like the old list.

The second awkward spot is the keycap check in `filter`. For every iteration it builds `sourceString = source.toString()`, which can allocate a full copy of the pasted text for each character. It then tests `i < sourceString.length() - 1 && sourceString.charAt(i + 1) == 0xfe0f && i < sourceString.length() - 2`. The second bound implies the first, so the condition reduces to a digit at `i`, `i + 2 < source.length()`, and `source.charAt(i + 1)` equal to U+FE0F. I'll put the stronger bound first so that it short-circuits. Both versions are safe from out-of-range reads. When `i` equals length minus 2, the old code reads `charAt(i + 1)`, which is valid, and then fails on the second bound. The new code fails before reading. For any CharSequence, `source.length()` equals `toString().length()`, so dropping the string copy changes nothing. I'll move this check into a small private helper and name the 0xFE0F value as a constant next to the joiner, so that the loop reads as "skip keycap, skip emoji, else keep".

I'll deliberately keep one quirk. The keycap bound is checked against the whole source length, not against `end`. The third unit is also never tested for U+20E3; the code only requires that something exists there. Tightening either would change which inputs get filtered, and that is a behaviour change rather than a simplification. The helper reproduces the old semantics, and a comment says what it actually tests.

The logging stays the same in content and order. The keycap log and the emoji log print `(int) source.charAt(i)`, which is just `currentChar`. Using the local removes the repeated reads without changing the text. The keycap log still prints `source.charAt(i + 1)` and `source.charAt(i + 2)`, and those stay valid because the helper has already ensured `i + 2 < source.length()`. The joiner loop, the `i = j - 1` bookkeeping and the final comparison of builder length against `end - start` are unchanged. So the contract with the framework stays the same: null when nothing was removed, the builder otherwise. The caller builds `new EmojiFilter()` next to a `LengthFilter`, and nothing public changes, so that usage is unaffected.

Two inputs show that the results match. Take source "1\uFE0F\u20E3a" with start 0 and end 4. Under the old lines, at i = 0 the char is '1', the length is 4, 0 < 3, the next unit is FE0F and 0 < 2, so i jumps to 3 and 'a' is appended. The builder holds "a", length 1, which differs from 4, so "a" is returned. Under the new lines the helper sees a digit, 0 + 2 < 4 and FE0F at index 1, so it returns true. The same jump happens and "a" is returned again. Now take "x5\uFE0F" with start 0 and end 3. In both versions, at i = 1, 1 + 2 < 3 is false, so '5' is kept. At i = 2, U+FE0F falls in the 0xFE00–0xFE0F range and is dropped. No joiner follows, so the result is "x5" of length 2, which is returned.

Edge cases for the table: 0x2000 and 0x200F must both match, since they are the inclusive ends. 0x1FFF and 0x2010 must not. 0xD800 and 0xDFFF match as surrogate halves, which is how supplementary emoji actually arrive here, because `filter` passes single chars. The comment about the 0x10000 row never matching from `filter` stays, reworded to refer to the last range.

A test should pin `isEmojiCharacter` at the boundary of every row, plus one value just outside each end. It should also check the two `filter` examples above. Another case should cover a digit followed by FE0F at the very end of the source, such as "9\uFE0F": the digit is kept and FE0F is dropped. Finally, plain ASCII input should still return null.

@@ -25,31 +25,53 @@
      * joiner is dropped too.
      */
     private static final int ZERO_WIDTH_JOINER = 8205;
+    /**
+     * U+FE0F, the emoji presentation selector that follows the digit in a keycap sequence.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /**
+     * Inclusive {low, high} ranges treated as emoji-like; a single code point is a range whose
+     * bounds are equal.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x2600, 0x27BF}, // 杂项符号和装饰符号
+            {0x20E3, 0x20E3}, // 组合用键帽符号
+            {0x303D, 0x303D}, // 交替标记
+            {0x2049, 0x2049}, // 感叹号问号
+            {0x203C, 0x203C}, // 双感叹号
+            {0x2000, 0x200F}, // 标点符号
+            {0x2028, 0x202F},
+            {0x205F, 0x205F}, // 中等数学空格
+            {0x2065, 0x206F},
+            {0x2100, 0x214F}, // 类字母符号
+            {0x2300, 0x23FF}, // 杂项技术符号
+            {0x2B00, 0x2BFF}, // 杂项符号和箭头
+            {0x2900, 0x297F}, // 补充箭头-B
+            {0x3200, 0x32FF}, // 带圈字母数字
+            {0xD800, 0xDFFF}, // Unicode代理区
+            {0xE000, 0xF8FF}, // Unicode私用区
+            {0xFE00, 0xFE0F}, // 变体选择器
+            {0x10000, Integer.MAX_VALUE} // 补充平面的字符（部分emoji）
+    };
 
     // 检查是否为emoji字符
     private boolean isEmojiCharacter(int codePoint) {
         LogFormatter.logPrefixedInt(codePoint, "isEmojiCharacter: ", TAG);
-        // filter passes single UTF-16 chars, so the 0x10000 test never matches from there;
-        // supplementary emoji arrive as surrogate halves and match the 0xD800–0xDFFF range
+        // filter passes single UTF-16 chars, so the last range (from 0x10000) never matches from
+        // there; supplementary emoji arrive as surrogate halves and match the 0xD800–0xDFFF range
         // instead.
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF) // 杂项符号和装饰符号
-                || (codePoint == 0x20E3) // 组合用键帽符号
-                || (codePoint == 0x303D) // 交替标记
-                || (codePoint == 0x2049) // 感叹号问号
-                || (codePoint == 0x203C) // 双感叹号
-                || (codePoint >= 0x2000 && codePoint <= 0x200F) // 标点符号
-                || (codePoint >= 0x2028 && codePoint <= 0x202F)
-                || (codePoint == 0x205F) // 中等数学空格
-                || (codePoint >= 0x2065 && codePoint <= 0x206F)
-                || (codePoint >= 0x2100 && codePoint <= 0x214F) // 类字母符号
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF) // 杂项技术符号
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // 杂项符号和箭头
-                || (codePoint >= 0x2900 && codePoint <= 0x297F) // 补充箭头-B
-                || (codePoint >= 0x3200 && codePoint <= 0x32FF) // 带圈字母数字
-                || (codePoint >= 0xD800 && codePoint <= 0xDFFF) // Unicode代理区
-                || (codePoint >= 0xE000 && codePoint <= 0xF8FF) // Unicode私用区
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // 变体选择器
-                || (codePoint >= 0x10000); // 补充平面的字符（部分emoji）
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 数字 Emoji：i 处为数字，其后为 U+FE0F，且整个 source 中其后至少还有一个字符（不检查该字符本身）
+    private boolean isKeycapSequence(CharSequence source, int i) {
+        char c = source.charAt(i);
+        return c >= '0' && c <= '9' && i + 2 < source.length() && source.charAt(i + 1) == VARIATION_SELECTOR_16;
     }
 
     @Override
@@ -60,16 +82,15 @@
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
                 e_2.logInfo(TAG, "i=" + (int) currentChar);
-                String sourceString = source.toString();
                 // 过滤数字 Emoji
-                if (currentChar >= '0' && currentChar <= '9' && i < sourceString.length() - 1 && sourceString.charAt(i + 1) == 0xfe0f && i < sourceString.length() - 2) {
-                    e_2.logInfo(TAG, "find number Emoji :" + (int) source.charAt(i) + "," + (int) source.charAt(i + 1) + "," + (int) source.charAt(i + 2));
+                if (isKeycapSequence(source, i)) {
+                    e_2.logInfo(TAG, "find number Emoji :" + (int) currentChar + "," + (int) source.charAt(i + 1) + "," + (int) source.charAt(i + 2));
                     i = i + 2;
                     continue;
                 }
                 // 过滤 Emoji 字符
                 if (isEmojiCharacter(currentChar)) {
-                    e_2.logInfo(TAG, "EmojiCodePoint：" + (int) source.charAt(i) + "");
+                    e_2.logInfo(TAG, "EmojiCodePoint：" + (int) currentChar + "");
                     // 判断是否有连接符，将连接符的字符放到一起
                     int j = i + 1;
                     // Each pass consumes a joiner and the emoji unit after it (j += 2). If the
